When there is no exercise photo, the placeholder tile only looks right if the surrounding frame limits both width and height. In a frame with no height limit, such as one inside a vertically scrolling column, the tile collapses to a thin strip around its content, while a real photo in the same frame gets a sensible height. The placeholder should keep a proper photo-like shape whenever one or both sides of the frame are unlimited. Frames limited on both sides must still be filled completely, and photos must keep the sizes they have today.

The two branches of HomeExercisePhotoContent treat the frame differently. The photo branch derives its width and height from maxWidth, maxHeight and the ratio of the image, so each side can be worked out from the other. The placeholder branch relies on fillMaxSize alone. That modifier only fills a side that has a finite maximum; on a side with an infinite maximum it has no effect, and the Box wraps its content there.

The comment above the tile says that it fills the whole frame, which is true only when both sides are limited. Take a frame 360dp wide with no height limit. The tile comes out 360dp wide but only as tall as whatever is centred in it, so the rounded surface becomes a strip. A photo with a ratio of 1.5 in that frame gets min(infinity, 360) = 360 for the width and min(240, infinity) = 240 for the height, which is a normal picture. Probably the current parent frame sets both limits, but the content function takes whatever scope it is called in, and its two branches should cope with the same frames.

The photo arithmetic already handles one unlimited side, because coerceAtMost picks the finite value in each line. The simplest remedy is to let the placeholder use that arithmetic too, with a ratio of its own. I move the two expressions into a private fittedSize function on BoxWithConstraintsScope and have the photo branch destructure its result into photoWidth and photoHeight. The expressions stay as they are, so every photo gets the same numbers as before. The worked example moves along with them, and I add a line on what happens without limits.

Putting an aspect ratio on the tile in every case would be shorter, but it would alter the common case: a 300×200dp frame is filled today, and so is a square one, and a fixed ratio would leave gaps in the square one. A minimum height on the tile would cure the scrolling column but not a frame with unlimited width, and it would give the same height at any width. So the new placeholderSize function first asks whether both sides are bounded and in that case returns maxWidth and maxHeight unchanged.

With exactly one bounded side it calls fittedSize with a 3:2 ratio. The 360dp wide frame with no height limit then gives a 360×240dp tile. A frame 200dp high with no width limit gives min(300, infinity) = 300 for the width and min(infinity, 200) = 200 for the height, where the present tile is only as wide as its content.

If neither side is bounded, the shared arithmetic yields infinity for both, and a size modifier given infinity would let the tile shrink to its content again. That case needs a concrete size, so I add a constant of 240×160dp. Its quotient is 1.5, and placeholderSize takes the ratio from it, which keeps the fallback size and the fallback shape from drifting apart. Photos in such a frame keep receiving infinite values exactly as they do now; I leave that alone, since only the tile is at fault.

I check hasBoundedWidth and hasBoundedHeight on constraints rather than comparing maxWidth with an infinite Dp, because they state the question directly. In the tile, size with the computed value replaces fillMaxSize, whose import is then no longer needed. The clip and background still follow the size, so the rounded corners sit on the new bounds, and the comment above the tile has to describe the unlimited cases as well.

A UI test should pin the tile at 300×200dp in a frame of that size, at 360×240dp when only the width is limited to 360dp, at 300×200dp when only the height is limited to 200dp, and at 240×160dp with no limits. Allowing for pixel rounding is sensible. One photo case, a ratio of 2.0 in a 300×200dp frame giving 300×150dp, would guard the shared arithmetic.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +24,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+// Size of the placeholder tile when the frame limits neither side. Its 3:2 ratio also shapes the
+// tile when only one side is limited.
+private val UnboundedPlaceholderSize = DpSize(240.dp, 160.dp)
+
+// Largest size with the given aspect ratio that fits into the available space. A side without a
+// limit follows from the limited one; without any limit both sides come out infinite.
+// Example: with a 300×200dp frame and a ratio of 2.0, the width is min(400, 300) = 300 and
+// the height is min(150, 200) = 150, so the result is 300×150.
+private fun BoxWithConstraintsScope.fittedSize(aspectRatio: Float): DpSize = DpSize(
+    width = (maxHeight * aspectRatio).coerceAtMost(maxWidth),
+    height = (maxWidth / aspectRatio).coerceAtMost(maxHeight)
+)
+
+// The whole frame if both sides are limited, otherwise a size that does not depend on the content.
+private fun BoxWithConstraintsScope.placeholderSize(): DpSize {
+    val boundedWidth = constraints.hasBoundedWidth
+    val boundedHeight = constraints.hasBoundedHeight
+    return when {
+        boundedWidth && boundedHeight -> DpSize(maxWidth, maxHeight)
+        boundedWidth || boundedHeight ->
+            fittedSize(UnboundedPlaceholderSize.width / UnboundedPlaceholderSize.height)
+        else -> UnboundedPlaceholderSize
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.HomeExercisePhotoContent(image: Int?) {
@@ -33,11 +58,7 @@
         val painter = painterResource(image)
         // The ratio is width over height; for example, a 1200×800 image gives 1.5.
         val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
-        // Largest size with the image's aspect ratio that fits into the available space
-        val photoWidth = (maxHeight * aspectRatio).coerceAtMost(maxWidth)
-        // Example: with a 300×200dp frame and a ratio of 2.0, the width is min(400, 300) = 300 and
-        // the height is min(150, 200) = 150, so the image draws at 300×150.
-        val photoHeight = (maxWidth / aspectRatio).coerceAtMost(maxHeight)
+        val (photoWidth, photoHeight) = fittedSize(aspectRatio)
         // The clip comes after the size modifiers, so the 16dp corners round the image's own
         // bounds. The description is null because the parent frame already sets one.
         Image(
@@ -51,10 +72,11 @@
         )
     } else {
         // With no image there is no ratio to follow, so the tile fills the whole frame with the
-        // same rounded corners.
+        // same rounded corners. Where the frame has no limit, filling would shrink the tile to
+        // its icon, so placeholderSize() supplies a photo-like shape instead.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .size(placeholderSize())
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
